Simplify the CP card holder in the chat list without changing what it shows. The invite or non-invite form is fixed when the holder is constructed, yet the bubble background is decided again on every bind, with the same call written out in two branches. The card's content is filled in under more nesting than it needs, the view references are declared reassignable, and one override only forwards to its parent. All this hides the few decisions that matter when someone edits the card. Icon, text, click behaviour and background must stay as they are in every case, including messages without a usable card.

The holder receives `inviteFlag` as a constructor `val`, so a given instance is either an invite card or an ordinary one for its whole life. `bindView` nevertheless ends with an `if (inviteFlag)` whose two branches make the same `itemRootView.setBackgroundResource` call and differ only in the drawable. The interesting fact is which drawable belongs to which form, and that fact is currently wrapped in a repeated call that looks like a decision about the message being bound.

I want to choose the drawable id once, in a private `bubbleBackgroundRes` property initialised next to the view fields, and leave a single `setBackgroundResource` call in `bindView`. The property is an `Int` computed from `inviteFlag`, which is already assigned when property initialisers run. The header comment says that `bindView` picks the background, so its wording has to change to say that `bindView` sets a background chosen from the flag.

The tempting further step is to set the background itself at construction and drop the call from `bindView`. I decide against it, because that would change behaviour. Today a non-null bean without a custom element leaves `bindView` through the elvis `return`, and the background is not touched on that bind. The existing comment states this explicitly. Setting the background in the constructor would give such a row a bubble it does not get now on a fresh holder. It would also stop reapplying the background on later binds, which matters if the base class or another caller alters it; I would have to check that first. Moving only the choice of the id avoids both questions.

The content part has a type check on `customElement` and, inside it, a safe call on `chatCPBean`. Both mean the same thing: do nothing unless there is a CP bean. A safe cast followed by the two safe calls, `(customElement as? ChatCPMsgElement)?.chatCPBean?.run`, expresses that as one condition and removes a level of indentation. I keep `run` rather than naming the bean, so `ringImg`, `content` and the `this` passed to `onCheckClick` resolve just as they do now. I also keep the icon branch where it is, since its two sides call different APIs and there is no duplication to remove.

Two smaller leftovers belong to the same cleanup. The `bindMessage` override contains only `super.bindMessage(msg)`, and the class is not open, so dropping the override leaves callers with the inherited method and the same result. The four view fields are private `var`s that are assigned from `findViewById` at their declaration and are meant to stay put, so `val` describes them correctly.

Take an invite holder bound to a message whose element is a `ChatCPMsgElement` with a bean whose `content` is "Be my CP". Under the present lines the type check passes, `ringImg` is loaded into `iconView`, the description becomes "Be my CP", and the first background branch sets `chat_ring_bubble_image`. Under the new lines the cast succeeds, the same block runs, and `bubbleBackgroundRes` already holds `chat_ring_bubble_image`, so the single call sets the same drawable.

Now take a holder with `inviteFlag` false and a custom element of some other type. At present the type check fails, the icon, text and click action are left alone, and the `else` branch sets `chat_reply_bubble_image`. With the safe cast the chain yields null, the block is skipped, and execution still reaches the background call with `chat_reply_bubble_image`. A null `chatCPBean` ends the same way, because a safe call that finds null skips only the block and does not leave `bindView`.

A test should pin down the background for both flag values, and should do so for a full card, a null bean, a foreign element type and a null `chatCPBean`. It should also cover the case that is easiest to break by accident: with a missing custom element, the background set before the bind must still be there afterwards. For the full card, one check per form that the click passes the bean and the flag to `onCheckClick` is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a CP card message in a chat list, in an invite or a non-invite form fixed by inviteFlag at
  * construction. bindView reads the ChatCPMsgElement from the message's custom element, fills the
- * icon and description, and wires the check button to the base class's onCheckClick. It then picks
- * the bubble background from the same flag. Quoting the card yields the CP type string as a
+ * icon and description, and wires the check button to the base class's onCheckClick. It then sets
+ * the bubble background chosen from the same flag. Quoting the card yields the CP type string as a
  * picture quote, and the card offers no item options.
  */
 package com.galvavik.android.main.chat.ui.adapter.viewholder
@@ -28,13 +28,16 @@
     val inviteFlag: Boolean
 ) : BaseChatViewHolder2(itemView, adapter, sender) {
 
-    private var itemRootView: View = itemView.findViewById(R.id.item_root)
-    private var iconView: LibxFrescoImageView = itemView.findViewById(R.id.iv_icon)
-    private var descriptionView: TextView = itemView.findViewById(R.id.tv_des)
-    private var checkButton: View = itemView.findViewById(R.id.btn_check)
+    private val itemRootView: View = itemView.findViewById(R.id.item_root)
+    private val iconView: LibxFrescoImageView = itemView.findViewById(R.id.iv_icon)
+    private val descriptionView: TextView = itemView.findViewById(R.id.tv_des)
+    private val checkButton: View = itemView.findViewById(R.id.btn_check)
 
-    override fun bindMessage(msg: UIMessageBean) {
-        super.bindMessage(msg)
+    // inviteFlag never changes for a holder, so the bubble drawable is chosen only once.
+    private val bubbleBackgroundRes: Int = if (inviteFlag) {
+        R.drawable.chat_ring_bubble_image
+    } else {
+        R.drawable.chat_reply_bubble_image
     }
 
     override fun bindView(bean: UIMessageBean?, itemAction: ChatItemAction?) {
@@ -43,30 +46,24 @@
             // below is not set and keeps whatever an earlier bind of this recycled holder left.
             val customElement = bean.gimMessage?.customElement ?: return
 
-            if (customElement is ChatCPMsgElement) {
-                customElement.chatCPBean?.run {
-                    // Invite cards load the remote ringImg URL, while other cards use a bundled
-                    // drawable and need no network load.
-                    if (inviteFlag) {
-                        ImageLoader.loadUrl(ringImg, iconView)
-                    } else {
-                        iconView.setActualImageResource(R.drawable.cp_chat_bubble_image)
-                    }
-                    descriptionView.text = content
-                    checkButton.setClickAction {
-                        onCheckClick(this, inviteFlag)
-                    }
+            (customElement as? ChatCPMsgElement)?.chatCPBean?.run {
+                // Invite cards load the remote ringImg URL, while other cards use a bundled
+                // drawable and need no network load.
+                if (inviteFlag) {
+                    ImageLoader.loadUrl(ringImg, iconView)
+                } else {
+                    iconView.setActualImageResource(R.drawable.cp_chat_bubble_image)
+                }
+                descriptionView.text = content
+                checkButton.setClickAction {
+                    onCheckClick(this, inviteFlag)
                 }
             }
         }
 
         // Also reached for a null bean or a custom element of another type, so the background
         // still follows inviteFlag then.
-        if (inviteFlag) {
-            itemRootView.setBackgroundResource(R.drawable.chat_ring_bubble_image)
-        } else {
-            itemRootView.setBackgroundResource(R.drawable.chat_reply_bubble_image)
-        }
+        itemRootView.setBackgroundResource(bubbleBackgroundRes)
     }
 
     override fun getDefaultOptions(): List<ChatItemOption> {
